When a test waits for the stand-in server and something never answers, the wait ends after twenty seconds with only "timed out waiting". The failure does not say which request was still open, so finding the hung endpoint means re-running the test with a debugger or extra prints. Waiting for outstanding requests, including the wait at the end of every test's process, should report on timeout which requests were still in flight, by HTTP method and URL. Callers that wait on their own conditions should keep the current behaviour and message.

Today `waitUntil` loops until a deadline twenty seconds after its start. Each pass idles the main looper, checks the condition and sleeps 20 ms. When the deadline passes it calls `fail("timed out waiting")`. `awaitRequests` reads Volley's `mCurrentRequests` set out of the request queue by reflection and passes `current::isEmpty` as the condition. So when a request never finishes, the report holds only that fixed sentence. `endProcess` calls `awaitRequests` before it stops the queue, so every test that ends its process runs into the same wait, and a hang there gives the same bare message.

The information I need is already in hand at the point of failure. The set that `awaitRequests` polls holds the very requests that have not finished. Volley's `Request` exposes `getMethod()` and `getUrl()`, which is enough to tell which endpoint of the stand-in server did not answer. The fix is to let `waitUntil` accept an optional description of the awaited state and to evaluate it only when the wait times out.

I'll keep `waitUntil(BooleanSupplier)` exactly as callers use it now. `StartApp` waits on `TimeSychronizeHelper.getInstance().isSynchronized()` through it. The one-argument form delegates with no description, and the message stays "timed out waiting". The two-argument form takes a `Supplier<String>`, and on timeout it fails with "timed out waiting: " followed by what the supplier returns. I prefer a supplier to a plain string for two reasons. The state has to be read at the moment of failure, not when the wait begins. It also costs nothing on the usual path, where the condition comes true and the supplier is never called.

Another option is to build the text inside `awaitRequests` itself and throw from there, with its own timing loop. That would duplicate the deadline and looper idling in `waitUntil`, and the two timeouts could drift apart. Putting the hook in `waitUntil` keeps one loop. It also leaves the hook usable by any later wait whose state is worth printing.

To describe the set I need to read it safely. Volley probably adds and removes entries under `synchronized (mCurrentRequests)` from its network and cache threads, so iterating it directly while a request finishes could throw a ConcurrentModificationException inside the failure path and hide the real message. I'll copy the set into a list under the same lock, then format the copy. Each entry becomes the method name and the URL. GET and POST print by name and any other method prints as "method n", followed by the URL. Entries are joined with commas. The empty-condition check keeps using `current::isEmpty` unchanged.

There is an edge case in that race. The last request can finish between the final check of the condition and the call to the supplier. In that case the snapshot is empty, so the text reads "none" instead of an empty tail after the colon. The test still fails, as it does today, because the timeout was really reached. When `mRequestQueue` is null, `awaitRequests` returns before any wait, as now.

As an example, take a feedback test whose POST to some feedback URL is never answered. Today the failure at the end of the test reads "timed out waiting". With the new lines it reads "timed out waiting: requests still in flight: POST " followed by that URL. A test that waits on time synchronisation and times out still reads "timed out waiting", with nothing appended, because it uses the one-argument form.

The import of `Supplier` joins the existing `BooleanSupplier` import. The formatting helper stays private next to `field`, written with fully qualified Volley names as the rest of the file does. To pin this down, a test could hold the stand-in server back from answering one request, call `awaitRequests`, and check that the resulting assertion message contains that request's URL. Such a test needs a much shorter deadline to be practical, so for now I'd check the formatting helper's output on a hand-built set.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Waits for answers of the stand-in server, and gives each test a fresh process: the app's
@@ -15,6 +16,14 @@
 public final class TestSupport {
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout adds what {@code state} tells of
+     * the things still awaited to the failure, so that a hung wait says what it hung on.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -23,7 +32,7 @@
             }
             sleep(20);
         }
-        fail("timed out waiting");
+        fail(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
     }
 
     /** The text of the last toast that ToastUtils showed. */
@@ -48,7 +57,7 @@
         Object requests = field(com.obdenia.core.http.HttpRequestHelper.class, "mRequestQueue").get(null);
         if (requests != null) {
             java.util.Set<?> current = (java.util.Set<?>) field(com.android.volley.RequestQueue.class, "mCurrentRequests").get(requests);
-            waitUntil(current::isEmpty);
+            waitUntil(current::isEmpty, () -> "requests still in flight: " + describe(current));
         }
     }
 
@@ -70,6 +79,33 @@
         ((java.util.Map<?, ?>) field(android.support.v4.content.FileProvider.class, "sCache").get(null)).clear();
     }
 
+    /** Method and URL of each request in Volley's set, copied under the lock Volley takes. */
+    private static String describe(java.util.Set<?> requests) {
+        java.util.List<Object> snapshot;
+        synchronized (requests) {
+            snapshot = new java.util.ArrayList<Object>(requests);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object each : snapshot) {
+            com.android.volley.Request<?> request = (com.android.volley.Request<?>) each;
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            switch (request.getMethod()) {
+                case com.android.volley.Request.Method.GET:
+                    text.append("GET");
+                    break;
+                case com.android.volley.Request.Method.POST:
+                    text.append("POST");
+                    break;
+                default:
+                    text.append("method ").append(request.getMethod());
+            }
+            text.append(' ').append(request.getUrl());
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
